The agent monitor lets the user type into every state field, including the ones that only identify the agent: a turtle's who, and a patch's pxcor and pycor. Pressing Enter in one of them builds a command such as make "who 7 and runs it for the agent. At best this fails. At worst it changes which agent the monitor claims to show, while the title still names the old one.

These identity fields should stay visible and keep refreshing. They should no longer accept edits. Every other state variable and own variable should stay settable exactly as today.

The monitor lists each agent's state variables in two fixed arrays, TURTLE_STATE and PATCH_STATE. Each one gets a Label and a TextField in setStateFields. In initFrame, each state field receives the same two listeners, tka and tff, which are inherited from the entity monitor. It is then filled by setValues. When one of those listeners decides a value has been entered, the inherited code probably calls getCommand with the field's name. getCommand parses the index out of names like "state 0" or "own 2" and returns make "<variable> <text>. runCompiledCommand then runs that command with only this agent in the set.

Nothing in that path tells the variables apart. Take a turtle whose who is 3, where the user types 7 into the first field and presses Enter. getCommand("state 0", "7") sets lastOwn to false and lastField to 0, and returns make "who 7, because state[0] is "who". On a patch at 0 0, typing 5 into the pxcor field gives make "pxcor 5. These variables are the agent's identity. The frame title is built once in the constructor from who, or from pxcor and pycor, and never changes. So even if such a make succeeds, the monitor would show a turtle numbered 7 under the title "Turtle 3". More likely the runtime refuses the make, and the user gets an error for something the window invited them to do.

What I want is narrow. The who field on turtle monitors and the pxcor and pycor fields on patch monitors become display-only. They keep their label and keep being refreshed every delay seconds. They cannot be typed into, and Enter in them runs nothing. Everything else stays as it is. That includes xcor, ycor, heading, color, breed, pcolor and all own variables.

I keep the set of identity names in one small constant next to TURTLE_STATE and PATCH_STATE, holding "who", "pxcor" and "pycor". I also add a public predicate that says whether state variable i may be set from its field. A single list serves both kinds of agent. No name appears in both arrays in a clashing way: a turtle's state never holds pxcor, and a patch's never holds who. The predicate only has to compare state[i] against the list. The predicate is public because the monitor's tests can then ask directly which fields are editable. Otherwise they would have to infer it from the state of an AWT component.

Two things enforce the rule. In setStateFields, after formatText has styled the field, I call setEditable with the predicate's answer. Editable fields get true, which is the AWT default, so they do not change. The identity fields become read-only, and most toolkits grey them slightly, which is the visual hint I want. The call has to come after formatText in case that helper touches editability or appearance itself. I only probably know what it sets, so ordering it last is the safe choice.

The second piece is in initFrame. The loop there attaches tka and tff and calls setValues. Now it attaches the two listeners only when the field is editable, and it still calls setValues for every field. A read-only TextField does not change its text from typing. But the key listener would still see the Enter key, and whatever the inherited handler does with it would probably still reach getCommand with the current text. Leaving the listeners off closes that path. It also keeps the fieldChanged flag, which the run loop checks before refreshing, from being set by a field the user cannot change anyway.

I consider a guard inside getCommand instead, where an identity field would return some harmless command. That would leave the field looking editable and then silently ignore the user, which is worse than making it plainly read-only. It would also depend on how the inherited caller treats whatever string comes back, and I would rather not rely on that. With no listener on those fields, getCommand is never asked about them, so its body can stay as it is.

I also consider setFocusable(false), so that tabbing skips the identity fields. I leave focus alone. A read-only field can still be selected and copied, and copying a turtle's who number into the command area is a reasonable thing to want.

Breed stays editable on purpose. Setting a turtle's breed is an ordinary operation in the language. It does not change which turtle the monitor is looking at, and the title does not mention it. The same goes for color and pcolor. setValues shows them by name, and entering a colour there is the kind of edit the monitor exists for.

The refresh loop in run needs nothing new. It calls setValues for every index of state, which rewrites the identity fields' text. setText works on a non-editable TextField, so who keeps being displayed. Who never changes anyway, and a patch's coordinates do not move. The own-variable path, nameOwnFields with its "own " names and setOwnCommon, is untouched. Because the identity fields no longer set fieldChanged, the loop's early continue is now only reached through fields that can really be edited. The class comment says Enter in a field sets that variable for the agent. That is no longer true for every field, so I amend it to name the three exceptions.

Callers are unaffected in what they pass. SolsaRio still constructs the monitor with an agent and a boolean and calls initFrame. The existing test still opens a patch monitor on sl.patches[0][0] and counts own variables with getNumVars. A test helper that simulates Enter on a field probably targets own variables or settable state such as xcor, and those keep their listeners.

A test should pin down four things. On a turtle monitor, field 0 is not editable and the predicate reports false for index 0 and true for the rest. On a patch monitor, indices 0 and 1 are read-only and pcolor at index 2 is not. Entering text into who leaves the turtle's who unchanged, and entering into xcor still moves the turtle. After a refresh the who field still shows the right number.

@@ -13,13 +13,16 @@
 /**
  * The monitor of one turtle or one patch: its state variables (a turtle's who, xcor, ycor,
  * heading, color and breed; a patch's pxcor, pycor and pcolor) and its own variables, refreshed
- * every delay seconds. Enter in a field sets that variable for the agent; the command area runs
- * any command for it.
+ * every delay seconds. Enter in a field sets that variable for the agent, except in who, pxcor
+ * and pycor, which say which agent this is and are only shown; the command area runs any command
+ * for it.
  */
 public class NAgentMonitor extends NEntityMonitor {
 
     static final String[] TURTLE_STATE = {"who", "xcor", "ycor", "heading", "color", "breed"};
     static final String[] PATCH_STATE = {"pxcor", "pycor", "pcolor"};
+    // State variables that name the agent rather than describe it: shown, never set.
+    static final String[] IDENTITY = {"who", "pxcor", "pycor"};
 
     public YoYoObject agent;
     String kind;                 // "turtle" or "patch"
@@ -56,8 +59,10 @@
         addListeners();
         nameOwnFields();
         for (int i = 0; i < stateTexts.length; i++) {
-            stateTexts[i].addKeyListener(tka);
-            stateTexts[i].addFocusListener(tff);
+            if (stateEditable(i)) {
+                stateTexts[i].addKeyListener(tka);
+                stateTexts[i].addFocusListener(tff);
+            }
             setValues(i);
         }
         for (int i = 0; i < getNumVars(); i++) setOwnInit(i);
@@ -82,7 +87,18 @@
             stateTexts[i] = new TextField(" ");
             stateTexts[i].setName("state " + i);
             formatText(stateTexts[i]);
+            stateTexts[i].setEditable(stateEditable(i));
         }
+    }
+
+    /**
+     * Whether state variable i may be set from its field; who, pxcor and pycor only say which
+     * agent this monitor shows.
+     */
+    public boolean stateEditable(int i) {
+        for (int j = 0; j < IDENTITY.length; j++)
+            if (IDENTITY[j].equals(state[i])) return false;
+        return true;
     }
 
     public int getNumStateVariables() { return state.length; }
